Ad blocks drawn on the page get every touch through onTouch, but the base class gives them no help in telling a real tap from something else. A finger that drags across the block, rests on it, or is joined by a second finger still ends in the same up event as a deliberate tap, so a block that opens its ad on that event can count a click nobody meant. Blocks should be able to ask, while handling the up, whether the gesture was a genuine tap by the platform's own thresholds. Existing blocks must keep receiving the same events, coordinates and recorded points as today.

The base class sits between the page and each ad block, and dispatchTouch is the one place all of a block's touches pass through. Today it records the raw down and up points, shifts y into the block's frame and calls onTouch with the result. That is all a subclass receives. The event that ends a drag and the event that ends a tap are both ACTION_UP, and nothing in the call says which of the two just happened.

The cause is that the class keeps positions and no history. The up point is simply overwritten when an up arrives, and no state records what happened between the two ends of the gesture. A subclass could compare downPoint with upPoint itself, but it would miss a finger that wandered off and came back, a second finger, or a long hold. Each block would also have to repeat the same arithmetic and choose its own threshold.

This matters because the blocks are advertisements. A click probably opens something or gets reported, so reading the end of a page swipe as a click is both annoying to the reader and wrong as a count. The decision belongs where the whole stream of events is seen, which is the base class, and not in each block that draws a button.

I keep the answer as a question the subclass can ask during onTouch: isTapGesture, protected, returning a boolean. The obvious alternative is a separate tap callback next to onTouch. I decide against it because onTouch already returns whether the event was handled, and a second route would need rules about which return value wins and whether both may act on the same up. A query leaves the single route and its return value alone.

Another option is to hold back ups that are not taps. That would break blocks that depend on receiving every action, moves and cancels included, and dispatchTouch deliberately forwards them all. So the tracking only watches. It runs just before onTouch, because the verdict has to be settled when the subclass handles the up, and the arguments passed on are the same ones as before.

A platform GestureDetector would be the stock way to do this, but its single-tap callback would arrive through a listener and bring its own handler messages for long presses. Here I need one yes or no, synchronously, inside a call that already exists. A few private fields and a switch on the masked action are enough, and the thresholds still come from ViewConfiguration, so the feel matches the rest of the system.

On a down the tracker stores the start position, the gesture's down time and the square of the scaled touch slop, and marks a tap as possible. A move withdraws that as soon as the finger is beyond the slop, and a later return does not restore it. Moves can arrive batched, so the historical samples inside the event are examined as well as the latest one; otherwise a quick excursion between two frames would go unnoticed.

Take a device whose scaled slop is 24 pixels. A finger goes down at (500, 900) and lifts at (500, 1100). Under the present lines upPoint becomes (500, 1100) and onTouch gets an ordinary ACTION_UP with no sign that this was a swipe. Under the new lines the squared distance is 40000 against a limit of 576, so isTapGesture answers false during that same call, while upPoint still becomes (500, 1100).

Now let the finger lift at (510, 906), soon after going down. The squared distance is 100 plus 36, that is 136, which is inside 576, so the answer is true. The limit itself counts as still: a drift of exactly 24 pixels sideways gives 576 and remains a tap, while 17 by 17 gives 578 and does not. I measure from separate float fields because the recorded points are cast to whole pixels, and downPoint is protected, so a subclass is free to alter it.

Two fingers need care. When a second one lands, the masked action is ACTION_POINTER_DOWN, which falls to the default branch and rules the tap out for the rest of the gesture. Without that, the first finger could lift, and the final up would come from the other finger at an unrelated position. A cancel takes the same branch, so a gesture that the container takes over part way never turns into a tap.

The up carries the strictest check. Position is tested again there, since I should not assume that whoever calls dispatchTouch passes every move along. The down time must also match the one stored. If a page turns between down and up, the up probably goes to another block, leaving the first one with a tap still marked possible; a later stray up from a different gesture then carries a different down time and is refused.

Length is judged by the platform's long-press timeout. An up that comes at or after that timeout is not a tap; one that comes earlier can be. With a timeout of 500 milliseconds, an up at 499 qualifies and one at 500 does not. The verdict lives for one event only: it is cleared on entry to the tracker, so a move, a cancel or a repeated up after a tap reads false, and one down can yield at most one tap.

Nothing changes for callers. PageLoader2 calls dispatchTouch with a context, a view, the event and an offset, and that signature stays as it is; PageTemplateDrawable overrides onTouch and still satisfies the same abstract method. One new dependency is worth knowing: the context is now read on every down to obtain the slop, so it has to be a real one there. Blocks gain nothing until their onTouch consults the query, and moving each of them over is a separate decision.

A test should drive a small concrete subclass with built MotionEvents and record what the query returns inside onTouch. It should pin a short still tap as true, and false for a far lift with no moves in between, an excursion that returns, an excursion present only in batched history, a second finger, a cancel, a hold up to the timeout, and an up with a foreign down time. It should also check that onTouch is called once for each event in all those cases, and that upPoint is still set as before.

@@ -2,8 +2,9 @@
  * Base for ad blocks drawn straight onto a page canvas rather than built as views. The constructor
  * builds one rounded blue-gradient button background that subclasses bound and draw at their own
  * rectangles. dispatchTouch is the entry point for touches: it records the raw down and up points,
- * shifts y into the block's own frame and hands the event to the subclass's onTouch. The caller
- * sets the height, and getHeight falls back to AdManager's ad height while it is unset.
+ * shifts y into the block's own frame, works out whether the gesture is a tap and hands the event
+ * to the subclass's onTouch, which can read that verdict from isTapGesture. The caller sets the
+ * height, and getHeight falls back to AdManager's ad height while it is unset.
  */
 package com.ll.fishreader.widget.page.templates;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ll.fishreader.pangolin.AdManager;
 import com.ll.fishreader.utils.DensityUtils;
@@ -43,6 +45,28 @@
     protected Point upPoint = new Point();
     private int defaultPadding = DensityUtils.dp2px(5F);
     private int padding = defaultPadding;
+    /**
+     * True from a down until the gesture is ruled out as a tap or ends.
+     */
+    private boolean tapPossible;
+    /**
+     * Verdict on the latest event: true only when that event is the up that ends a tap.
+     */
+    private boolean tapCompleted;
+    /**
+     * Start of the gesture in raw event coordinates. Kept apart from downPoint, which is truncated
+     * to whole pixels and open to subclasses.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    /**
+     * Down time of the tracked gesture, used to refuse an up that belongs to another one.
+     */
+    private long tapDownTime;
+    /**
+     * Square of the platform's touch slop, refreshed on every down.
+     */
+    private int touchSlopSquare;
 
     public PageTemplate() {
         initBackground();
@@ -110,6 +134,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upPoint.set((int) event.getX(), (int) event.getY());
         }
+        // The verdict must be settled before onTouch runs, so that it can be read on the up itself.
+        trackTap(context, event);
         // Every action is forwarded, including moves and cancels, not only down and up.
         return onTouch(context, container, event, mouseX, mouseY);
     }
@@ -125,6 +151,17 @@
             mouseX, int mouseY);
 
     /**
+     * 本次手势是否为一次有效点击
+     * <p>
+     * Meant to be read from onTouch while it handles ACTION_UP; during any other action it is false.
+     *
+     * @return true表示手指按下后没有明显移动、没有长按、没有第二根手指，并且已正常抬起
+     */
+    protected boolean isTapGesture() {
+        return tapCompleted;
+    }
+
+    /**
      * 广告高度
      */
     public void setHeight(int height) {
@@ -158,4 +195,59 @@
     public int getDefaultPadding() {
         return defaultPadding;
     }
+
+    /**
+     * Follows one gesture and settles on its up whether it was a tap. It only watches: the event
+     * goes on to onTouch whatever the outcome.
+     */
+    private void trackTap(Context context, MotionEvent event) {
+        // A verdict lasts for one event only.
+        tapCompleted = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                touchSlopSquare = touchSlop * touchSlop;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapDownTime = event.getDownTime();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tapPossible = tapPossible && staysWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is checked here too, in case the moves did not reach this block.
+                tapCompleted = tapPossible && event.getDownTime() == tapDownTime
+                        && staysWithinSlop(event) && !isLongPress(event);
+                tapPossible = false;
+                break;
+            default:
+                // A cancel or a second finger ends the chance of a tap.
+                tapPossible = false;
+                break;
+        }
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - tapDownTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Checks the batched samples as well as the latest one, so a quick excursion is not missed.
+     */
+    private boolean staysWithinSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - tapStartX;
+        float dy = y - tapStartY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
 }
